When a product delivery arrives with a delivery type number that TDeliveryType has no constant for, the number is lost: the delivery can be read, but writing it again leaves the delivery type out altogether. A service that merely passes deliveries on therefore strips newer types from them, and the next receiver cannot tell that one was ever set. Such a number should survive reading and writing unchanged, including through Java serialization. getDeliveryType should go on returning null for it, known types should behave as today, and Java-serialized data already stored must remain readable.

Field 2 travels as an i32, but the object keeps only the constant that findByValue returns for it. The number itself is gone as soon as the lookup is done. On the way out, write checks whether deliveryType is null and, if it is not, sends getValue. Everything therefore depends on the enum in this build knowing every number that a sender may use.

For a number without a constant, findByValue probably returns null, as Thrift enums usually do; that is worth checking in TDeliveryType, because a lookup that throws would fail in read and be a different problem. With null, two situations collapse into one: the sender left the type out, or it sent a type that is newer than this build. write treats both as absent. This matters in practice because TProduct reads each delivery into a new TProductDelivery and also writes deliveries out, so a product that passes through can lose the type without any error.

Take a delivery with id 7, type 99 and fee 5.5, where 99 has no constant. Under the present lines deliveryType ends up null, and write sends fields 1 and 3 and then the stop marker. Under the new lines deliveryType is still null, but the number 99 is held beside it, and write sends field 1, field 2 with 99, and field 3. If the type is instead a number with a constant, both versions send that same number, since getValue gives back the number the constant was found by.

I keep the received number in its own field, deliveryTypeValue, and let write rely on that alone. The other option is to keep sending getValue for known types and fall back to the number only when the constant is null, but that gives two routes to one result. Both fields are set together in read, and the class has no setters, so a constant without a number cannot arise. One source for the outgoing value is easier to trust. Substituting some default constant for unknown numbers would be worse, because it would turn missing knowledge into a wrong answer for the next receiver.

Java serialization needs some care. It goes through read and write with the binary protocol, so the number is carried there without extra work. However, I see no declared serialVersionUID near the fields, and if none exists the computed one depends on the class's members. An ordinary new instance field or a new public method would alter it, and streams already stored would then be refused. Private transient fields are left out of that computation, so I make the new field private transient. Being transient costs nothing, because default field serialization is not what carries the values.

For the same reason I add no public accessor for the number. It would be handy for logging an unknown type, but it would alter the computed identifier, and passing the value on does not need it. getDeliveryType keeps its signature and its results. Its null is ambiguous, though, so I document the two meanings there. The comments that equate null with a field that was not received also need correcting, since that no longer describes deliveryType.

A few edges stay simple. If field 2 arrives with a wire type other than i32 it is still skipped, neither field is set, and nothing is written for it. A delivery without field 2 leaves the number null, so the field stays out of the output as it does now. Zero and negative numbers are passed on like any other, because the check is for null and not for a range. Receivers downstream will notice one thing: they can now get numbers that used to be dropped here, which is the purpose.

A test should round-trip a delivery with an unknown number through the binary protocol and check that field 2 comes out with the same number while getDeliveryType is null. It should also cover a known type and an absent one, the latter producing no field 2. One more case should send the unknown number through Java serialization, and a stream saved from the current class should still load.

@@ -1,9 +1,11 @@
 /*
  * Holds an id, a TDeliveryType enum and a fee as a Thrift struct and converts them to and from a
  * TProtocol. read takes ids 1 to 3 when their wire type matches and skips the rest until the stop
- * marker. write sends each non-null field in id order and then the stop marker, and Java
- * serialization goes through the same two methods with the binary protocol. Only deliveryType and
- * fee have getters and there are no setters, so values come only from read.
+ * marker. write sends each received field in id order and then the stop marker, and Java
+ * serialization goes through the same two methods with the binary protocol. A delivery type number
+ * that TDeliveryType has no constant for is kept as received and sent again unchanged, though
+ * getDeliveryType gives null for it. Only deliveryType and fee have getters and there are no
+ * setters, so values come only from read.
  */
 package com.belnevia.scc.api.center.open.ecom.product;
 
@@ -28,11 +30,21 @@
      * field 3 fee as double.
      */
     public static TField[] _META = {new TField(TType.I64, 1), new TField(TType.I32, 2), new TField(TType.DOUBLE, 3)};
+    /**
+     * The constant for deliveryTypeValue; null when field 2 was not received or when its number has
+     * no constant in TDeliveryType. It serves getDeliveryType only, write does not use it.
+     */
     private TDeliveryType deliveryType;
+    /**
+     * The number of field 2 as received; null means the field was not received, and it keeps the
+     * field out of the next write. Transient, since Java serialization goes through read and write
+     * and a computed serialVersionUID leaves private transient fields out.
+     */
+    private transient Integer deliveryTypeValue;
     private Double fee;
     /**
-     * Each field is nullable; null means the field was not received, and it keeps the field out of
-     * the next write.
+     * Like the fee, the id is nullable; null means the field was not received, and it keeps the
+     * field out of the next write.
      */
     private Long id;
 
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Gives null when no delivery type was received, and also when the received number has no
+     * constant in TDeliveryType; in the second case write still sends the number.
+     */
     public TDeliveryType getDeliveryType() {
         return this.deliveryType;
     }
@@ -80,9 +96,11 @@
                         TProtocolUtil.skip(tProtocol, _field.type);
                         break;
                     } else {
-                        // The enum travels as its i32 number and is turned back into a constant by
-                        // findByValue; write sends getValue, the same number.
-                        this.deliveryType = TDeliveryType.findByValue(tProtocol.readI32());
+                        // The enum travels as its i32 number. The number is kept for write, and
+                        // findByValue turns it back into a constant for getDeliveryType.
+                        int typeValue = tProtocol.readI32();
+                        this.deliveryTypeValue = Integer.valueOf(typeValue);
+                        this.deliveryType = TDeliveryType.findByValue(typeValue);
                         break;
                     }
                 case 3:
@@ -114,9 +132,11 @@
             tProtocol.writeI64(this.id.longValue());
             tProtocol.writeFieldEnd();
         }
-        if (this.deliveryType != null) {
+        // The received number is sent, not the constant's, so that a number without a constant is
+        // passed on as well.
+        if (this.deliveryTypeValue != null) {
             tProtocol.writeFieldBegin(_META[1]);
-            tProtocol.writeI32(this.deliveryType.getValue());
+            tProtocol.writeI32(this.deliveryTypeValue.intValue());
             tProtocol.writeFieldEnd();
         }
         // A fee of 0.0 is still written, since only null is omitted.
